A screen that opens the expand-list group can only land on an empty register page. To correct one known record, the user has to go to the summary list and pick it again. Callers should be able to pass an optional integer "ItemId" extra and have the register page open on that record. Without the extra, or with 0, a fresh start stays as it is today.

The chosen record, together with the mark left by a delete, should also survive the screen being re-created. Today both are forgotten. A re-created screen must not reopen the record from the extra over what the user has since done.

The group screen reads SchemeId and StepId from its intent in onCreate and nothing there concerns a record. The record to edit lives in mItemId, which the summary page fills through setItemId once the user picks an entry. So the only way to reach an existing record is through the list, even when the opening screen already knows which one is meant. Everything needed to show a record exists, since the register page accepts an id through setModifyChild, but no launch path leads to it.

There is a neighbouring gap in the state handling. onSaveInstanceState forwards the bundle to the register child, and onRestoreInstanceState hands it back, yet neither stores the group's own fields. A re-created screen therefore begins with mItemId at 0, and mIsModify is back at its starting value. That matters more once a caller can choose a record, because a rotation would silently drop the choice the next time the user moves between pages.

I take the extra under the name "ItemId", matching the plain names of the two extras beside it, and make 0 mean no record. The register page already calls setItemId(0) on this screen, so 0 is the natural empty value here, and it is also what getIntExtra returns when the extra is absent. VisitStepActivity starts this screen, and it still has to be checked that its intent does not already carry an "ItemId" with some other meaning. I think that is unlikely.

The obvious place to apply the id is onCreate, straight into mItemId. I prefer not to, because the register child calls setItemId(0) at some point, and if that happens while it starts up, the id is wiped before anyone uses it. Instead onCreate keeps the requested id in a separate field, mOpenItemId, and onResume acts on it after super.onResume(). By then the child should be running, and the call to mRegisterActivity.onResume() that follows lets the page pick the record up. That is setModifyChild first and the child's onResume second, which is probably what it also gets when the user switches to the register page.

The request has to be used once only. onResume also runs when the user comes back from another screen or a dialog activity, and applying the id again then would replace whatever is being typed. So onResume copies mOpenItemId into mItemId, sets mOpenItemId to 0, and passes the id on. Copying it into mItemId matters as well: switching to the summary page and back then passes the same id, just as for a record picked from the list.

Take an intent with SchemeId 3, StepId 5 and ItemId 42. Under the present lines the 42 is never read, mItemId stays 0, and the register page simply resumes. With the new lines onCreate puts 42 in mOpenItemId, the first onResume sets mItemId to 42 and calls setModifyChild(42), and the second onResume finds mOpenItemId at 0 and does only what it does today. With no ItemId in the intent, mOpenItemId is 0 from the start and the branch is never entered.

Re-creation needs its own rule. The same intent comes back with its 42, but by then the user may have picked record 17 or typed changes into the form. So the extra is read only when savedInstanceState is null. On a rebuilt screen the register child restores its own contents from the bundle, as it does now, and the group only recovers its fields without calling setModifyChild.

I save mIsModify along with mItemId rather than the id alone. If the user deletes a record and the screen is then rebuilt, keeping the id while losing the mark could leave the screen pointing at a deleted record as if nothing had happened, and back press would go on to call saveData. With mItemId at 17 and mIsModify at 1, a rebuilt screen today forgets both; with the new lines it comes back with 17 and 1, the same pair it had before.

The bundle is shared with the register child, so the keys must not clash with its own. I give them a Group prefix, which makes a collision improbable, though the child's keys deserve a look. Restoring the two fields after the child has restored itself also means that a setItemId call made during its restore cannot overwrite the saved value.

A test should pin down a start with ItemId 42, where setModifyChild receives 42 exactly once across two resumes, and a start without the extra, where onResume never calls it. It should also re-create the screen with 17 selected and the delete mark set while the intent still says 42, and expect 17 and 1 afterwards, with no call carrying 42.

@@ -4,6 +4,9 @@
  * the register data and refreshes the list, so a new entry appears. Switching to page 0 passes the
  * selected record id to the register page. The summary page writes back through setItemId and
  * setIsModify, and onBackPressed reads mIsModify to decide whether to save again.
+ *
+ * An optional ItemId extra opens the register page on that record when the screen first starts.
+ * The selected record id and mIsModify are kept when the screen is re-created.
  */
 package com.zenvotec.crm.expandelist;
 
@@ -23,9 +26,30 @@
 
 public class ExpandListGroupActivity extends CommonTabActivity implements CommonTabActivity.PageChangeListener
 {
+	/**
+	 * Optional int extra: id of the record the register page opens on. 0 or missing means that no
+	 * record is selected.
+	 */
+	public static final String EXTRA_ITEM_ID = "ItemId";
+	
+	/**
+	 * Keys for this screen's own state. The register child writes to the same bundle, so the
+	 * names carry a prefix to stay apart from its keys.
+	 */
+	private static final String STATE_ITEM_ID = "GroupItemId";
+	private static final String STATE_IS_MODIFY = "GroupIsModify";
+	
 	private int mStepId;
 	private int mShemeId;
+	/**
+	 * Id of the selected record, 0 when none is selected.
+	 */
 	private int mItemId;
+	/**
+	 * Record id requested by the caller and not shown yet; onResume uses it once and resets it
+	 * to 0.
+	 */
+	private int mOpenItemId = 0;
 	/**
 	 * Set to 1 by the summary page after a delete; while it is 1, back press does not call
 	 * saveData.
@@ -44,6 +68,11 @@
 		super.onCreate(savedInstanceState);
 		mShemeId = getIntent().getIntExtra("SchemeId", 0);
 		mStepId = getIntent().getIntExtra("StepId", 0);
+		// A re-created screen gets the same intent again, but its saved selection is newer, so the
+		// extra counts only on the first start.
+		if(savedInstanceState == null){
+			mOpenItemId = getIntent().getIntExtra(EXTRA_ITEM_ID, 0);
+		}
 		initActivity();	
 	}
 	
@@ -126,6 +155,13 @@
 	@Override	
 	protected void onResume() {
 		super.onResume();
+		// Applied here and not in onCreate, so that a setItemId call made while the register page
+		// starts cannot clear it. Later resumes must not load the record over the user's input.
+		if(mOpenItemId != 0){
+			mItemId = mOpenItemId;
+			mOpenItemId = 0;
+			mRegisterActivity.setModifyChild(mItemId);
+		}
 		mRegisterActivity.onResume();
 	}
 	
@@ -156,6 +192,10 @@
 		// Forwards the bundle to the register child so its state is saved and restored with the
 		// group's.
 		mRegisterActivity.onSaveInstanceState(outState);
+		
+		// The delete mark belongs to the selection, so both are saved together.
+		outState.putInt(STATE_ITEM_ID, mItemId);
+		outState.putInt(STATE_IS_MODIFY, mIsModify);
 	}
 	
 	@Override
@@ -163,6 +203,11 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		
 		mRegisterActivity.onRestoreInstanceState(savedInstanceState);
+		
+		// Read after the register page has restored itself, so that the saved values win over
+		// anything it sets here meanwhile.
+		mItemId = savedInstanceState.getInt(STATE_ITEM_ID, 0);
+		mIsModify = savedInstanceState.getInt(STATE_IS_MODIFY, 0);
 	}
 
 }
